When a returned order is recorded in the cash drawer, its entry contradicts itself. The plain total is always negative, but the formatted total is built from the order's raw total, so a return of 40 is stored as -40.0 next to a positive currency amount. The entry should show the same signed total in both forms. The slip comes from sale and return each carrying their own copy of the same bookkeeping, so that shared part should exist only once. Sale entries, day totals and every other value on a return entry must stay as they are.

The callback takes the stored day as `model`, merges one order into `cashDrawerModel`, and fills `activity.cashDrawerItems` with an entry for that order. It does this in two branches, one for a return and one for a sale. Each branch ends with a long tail: net revenue, four currency strings, the date fields, the item list, and the entry with its own currency strings. The two tails are nearly the same text, and the place where they agree by accident is where the bug sits.

On a return, the entry's `total` is written as "-" followed by `Math.abs` of the order's total, so it is negative whatever sign the order carries. A few statements later, `formattedTotal` is built from `cashModelTemp.total.toDouble()`, with neither the abs nor the prefix. The neighbouring `formattedChangeDue` and `formattedCollectedCash` do apply the "-" prefix before formatting. So `formattedTotal` is the only currency string on a return entry that ignores the sign rule, and it matches the text in the sale branch exactly.

Take a return with a total of "40". The present lines store "-40.0" in `total` and pass 40.0 to `Helper.currencyFormater` for `formattedTotal`, so the plain value says money went back while the formatted one says it came in. If the order's total is "-40" instead, `total` is again "-40.0" and the formatter receives -40.0, so the two agree. The entry is therefore right or wrong depending on a sign that the abs call was meant to make irrelevant.

The same pair of lines disagrees about a missing total. The plain value falls back to 0.0 through the safe call and becomes "-0.0", but the formatted value calls `toDouble()` on `cashModelTemp.total` directly. If a null ever reached that point, the fallback would be of no use, because the later line would fail. I doubt that it happens in practice, but it points to the same cause: two expressions that should describe one amount are written separately.

The smallest fix is to repeat the abs expression inside the `formattedTotal` line of the return branch. That corrects the value, but it leaves two copies of the tail and still computes each entry amount twice, once for the plain string and once for the currency string. The next adjustment to one copy could drift in the same way. I prefer to make the mismatch impossible to write.

So I want one private function, `appendEntry`, that receives the change due, collected cash and total as finished strings. It stores each string and formats that same string. The return branch passes its values with the "-" already applied, and the sale branch passes the order's values untouched. The function itself does not know about returns, which keeps the sign decision in the branch that already makes it.

With that in place, a return of "40" hands over "-40.0", which is stored in `total` and then parsed to -40.0 for `formattedTotal`. A return of "-40" produces the same two values as today. A sale of "40" stores "40" and formats 40.0, exactly as now. A missing total on a return gives "-0.0" in the plain field, and the formatter receives -0.0 parsed from that same string.

The credit balance stays in the branches. It has no currency string beside it, so there is no pair to keep in step, and passing it along would only lengthen the parameter list. The payment type and the order id do not depend on the direction at all, so they belong in the shared function.

The day's derived values get a second function, `deriveTotals`. Net revenue is `inAmount` minus `outAmount`, read back from the strings that have just been formatted, and the four currency strings are plain conversions of amounts on `cashDrawerModel`. Both branches do this identically. The function has to run after the branch has written the in amount, the out amount and the closing balance, so I call it once after the if/else and say so in a comment. Closing balance does not read net revenue, so computing net revenue a little later changes no result.

I am not merging the arithmetic on the stored amounts. It is tempting to multiply everything by plus or minus one, but the sale branch reads the out amount's change due from `cashModel`, while its closing balance uses `cashModelTemp`. The return branch uses `cashModelTemp` for both. `PaymentActivity` passes the same object for the two parameters, so it would see no difference, but `UpdateOrderCallback` also builds this callback and may pass two distinct models. Folding the sources together could shift a day's out amount, and that is a separate question from the entry's sign.

The list handling moves as it is. The activity's list is pointed at the stored day's items, the entry is added through the safe call, and the list is put on `cashDrawerModel`. When the stored day has no list, the safe call still skips the add and a null list is saved. I keep the comment that says so, because someone reading the shared function needs that fact just as much. The date fields are copied once after the branches instead of once in each.

A tiny `currency` function wraps `Helper.currencyFormater` with the parse and `BaseActivity.context`, since both new functions need that same call seven times in all. I leave its return type to inference so that it follows whatever the helper returns. All three functions are private and the constructor does not change, so both places that create the callback keep compiling and calling it the same way.

The one visible effect is on return entries whose order total is positive: `formattedTotal` turns negative. Any screen or receipt that prints this string will probably now show a minus sign, which is the point. It is worth checking that no such place adds its own minus for returns, because that would then show twice. Entries that were saved earlier keep their old text, since only the new entry is filled here and older ones are carried over in the list untouched.

A test should pin the return entry for a total of "40" and for "-40", expecting "-40.0" in `total` and the formatter's output for -40.0 in `formattedTotal` both times. A sale with "40" should keep "40" and the output for 40.0. For both directions I would also check that net revenue equals in amount minus out amount, and that the entry lands after the stored day's earlier items. A stored day without a list should still end up with a null list, so that the move does not alter that case unnoticed.

@@ -4,7 +4,8 @@
  * collected cash, purchase cost and change due, recomputes net revenue and closing balance, and
  * writes both plain-number and currency strings into `cashDrawerModel`. It also fills the shared
  * `activity.cashDrawerItems` entry for this order and appends it to the day's item list, so that
- * entry must be non-null before the callback runs. The result is passed to updateCashDrawer with
+ * entry must be non-null before the callback runs. Each currency string of the entry is made from
+ * the plain string beside it, so both carry the same sign. The result is passed to updateCashDrawer with
  * DoCashFlowCallback.
  */
 package com.gartevel.pos.payments
@@ -49,56 +50,22 @@
                 model.outAmount.toDouble() - cashModelTemp.changeDue.toDouble()
             )
 
-            // Net revenue is computed from the two strings just formatted above, so those
-            // assignments must come first.
-            cashDrawerModel.netRevenue = format.format(
-                cashDrawerModel.inAmount.toDouble() - cashDrawerModel.outAmount.toDouble()
-            )
             // A return reverses the sale effect on closing balance: for 1000 stored, 40 collected
             // and 5 change due, the result is 1000 - 40 + 5 = 965.
             cashDrawerModel.closingBalance = format.format(
                 model.closingBalance.toDouble() - cashModelTemp.collectedCash.toDouble() + cashModelTemp.changeDue.toDouble()
             )
 
-            cashDrawerModel.formattedInAmount =
-                Helper.currencyFormater(cashDrawerModel.inAmount.toDouble(), BaseActivity.context)
-
-            cashDrawerModel.formattedOutAmount =
-                Helper.currencyFormater(cashDrawerModel.outAmount.toDouble(), BaseActivity.context)
-
-            cashDrawerModel.formattedNetRevenue =
-                Helper.currencyFormater(cashDrawerModel.netRevenue.toDouble(), BaseActivity.context)
-
-            cashDrawerModel.formattedClosingBalance =
-                Helper.currencyFormater(cashDrawerModel.closingBalance.toDouble(), BaseActivity.context)
-            // Date fields are copied from the stored day so the update targets the same record.
-            cashDrawerModel.date = model.date
-            cashDrawerModel.dateLong = model.dateLong
-            // The activity's list is replaced by the stored day's items; the new entry is appended
-            // to it below, so the saved list holds the earlier items plus this order.
-            activity.cashDrawerItemsList = model.cashDrawerItems
-
-
-            activity.cashDrawerItems!!.paymentType = cashModelTemp.paymentType
-
             // Return entries are marked negative by prefixing "-" to the stored strings.
-            activity.cashDrawerItems!!.changeDue = "-" + cashModelTemp.changeDue
             activity.cashDrawerItems!!.creditBalance = "-" + cashModelTemp.creditBalance
-            activity.cashDrawerItems!!.collectedCash = "-" + cashModelTemp.collectedCash
             // Using abs before prefixing "-" makes total negative whatever sign
             // cashModelTemp.total has, and a null total becomes "-0.0".
-            activity.cashDrawerItems!!.total = "-" + Math.abs(cashModelTemp.total?.toDouble() ?: 0.0)
-            activity.cashDrawerItems!!.formattedChangeDue = Helper.currencyFormater(
-                ("-" + cashModelTemp.changeDue).toDouble(), BaseActivity.context
+            appendEntry(
+                model,
+                "-" + cashModelTemp.changeDue,
+                "-" + cashModelTemp.collectedCash,
+                "-" + Math.abs(cashModelTemp.total?.toDouble() ?: 0.0)
             )
-            activity.cashDrawerItems!!.formattedCollectedCash = Helper.currencyFormater(
-                ("-" + cashModelTemp.collectedCash).toDouble(), BaseActivity.context
-            )
-            activity.cashDrawerItems!!.formattedTotal =
-                Helper.currencyFormater(cashModelTemp.total.toDouble(), BaseActivity.context)
-            activity.cashDrawerItems!!.orderId = order.orderId.toString()
-            activity.cashDrawerItemsList?.add(activity.cashDrawerItems!!)
-            cashDrawerModel.cashDrawerItems = activity.cashDrawerItemsList
         } else {
             // Sale branch: each stored amount grows by this order's figures, e.g. inAmount 500 +
             // collected 40 = 540.
@@ -114,48 +81,19 @@
                 cashModel.changeDue.toDouble() + model.outAmount.toDouble()
             )
 
-            cashDrawerModel.netRevenue = format.format(
-                cashDrawerModel.inAmount.toDouble() - cashDrawerModel.outAmount.toDouble()
-            )
             // Example sale: 1000 stored + 40 collected - 5 change due = 1035.
             cashDrawerModel.closingBalance = format.format(
                 model.closingBalance.toDouble() + cashModelTemp.collectedCash.toDouble() - cashModelTemp.changeDue.toDouble()
             )
 
-            cashDrawerModel.formattedInAmount =
-                Helper.currencyFormater(cashDrawerModel.inAmount.toDouble(), BaseActivity.context)
-
-            cashDrawerModel.formattedOutAmount =
-                Helper.currencyFormater(cashDrawerModel.outAmount.toDouble(), BaseActivity.context)
-
-            cashDrawerModel.formattedNetRevenue =
-                Helper.currencyFormater(cashDrawerModel.netRevenue.toDouble(), BaseActivity.context)
-
-            cashDrawerModel.formattedClosingBalance =
-                Helper.currencyFormater(cashDrawerModel.closingBalance.toDouble(), BaseActivity.context)
-            cashDrawerModel.date = model.date
-            cashDrawerModel.dateLong = model.dateLong
-            activity.cashDrawerItemsList = model.cashDrawerItems
-
-
             // Sale entries keep the order's values unsigned.
-            activity.cashDrawerItems!!.paymentType = cashModelTemp.paymentType
-            activity.cashDrawerItems!!.changeDue = cashModelTemp.changeDue
             activity.cashDrawerItems!!.creditBalance = cashModelTemp.creditBalance
-            activity.cashDrawerItems!!.collectedCash = cashModelTemp.collectedCash
-            activity.cashDrawerItems!!.total = cashModelTemp.total
-            activity.cashDrawerItems!!.formattedChangeDue =
-                Helper.currencyFormater(cashModelTemp.changeDue.toDouble(), BaseActivity.context)
-            activity.cashDrawerItems!!.formattedCollectedCash =
-                Helper.currencyFormater(cashModelTemp.collectedCash.toDouble(), BaseActivity.context)
-            activity.cashDrawerItems!!.formattedTotal =
-                Helper.currencyFormater(cashModelTemp.total.toDouble(), BaseActivity.context)
-            activity.cashDrawerItems!!.orderId = order.orderId.toString()
-            // If the stored day has no item list, the safe call skips the add and the drawer is
-            // saved with a null item list.
-            activity.cashDrawerItemsList?.add(activity.cashDrawerItems!!)
-            cashDrawerModel.cashDrawerItems = activity.cashDrawerItemsList
+            appendEntry(model, cashModelTemp.changeDue, cashModelTemp.collectedCash, cashModelTemp.total)
         }
+        deriveTotals(format)
+        // Date fields are copied from the stored day so the update targets the same record.
+        cashDrawerModel.date = model.date
+        cashDrawerModel.dateLong = model.dateLong
         // Saves the merged totals and items; the outcome is handled by DoCashFlowCallback.
         DataBaseController.instanse.updateCashDrawer(
             BaseActivity.context,
@@ -166,6 +104,38 @@
 
     }
 
+    // Reads the amounts that the sale or return branch has written, so it must run after them.
+    private fun deriveTotals(format: DecimalFormat) {
+        cashDrawerModel.netRevenue = format.format(
+            cashDrawerModel.inAmount.toDouble() - cashDrawerModel.outAmount.toDouble()
+        )
+        cashDrawerModel.formattedInAmount = currency(cashDrawerModel.inAmount)
+        cashDrawerModel.formattedOutAmount = currency(cashDrawerModel.outAmount)
+        cashDrawerModel.formattedNetRevenue = currency(cashDrawerModel.netRevenue)
+        cashDrawerModel.formattedClosingBalance = currency(cashDrawerModel.closingBalance)
+    }
+
+    // The amounts arrive with their final sign; each one is stored and formatted from one string.
+    private fun appendEntry(model: CashDrawerModel, changeDue: String, collectedCash: String, total: String) {
+        val entry = activity.cashDrawerItems!!
+        entry.paymentType = cashModelTemp.paymentType
+        entry.changeDue = changeDue
+        entry.collectedCash = collectedCash
+        entry.total = total
+        entry.formattedChangeDue = currency(changeDue)
+        entry.formattedCollectedCash = currency(collectedCash)
+        entry.formattedTotal = currency(total)
+        entry.orderId = order.orderId.toString()
+        // The saved list holds the stored day's items plus this order. If the stored day has no
+        // item list, the safe call skips the add and the drawer is saved with a null item list.
+        activity.cashDrawerItemsList = model.cashDrawerItems
+        activity.cashDrawerItemsList?.add(entry)
+        cashDrawerModel.cashDrawerItems = activity.cashDrawerItemsList
+    }
+
+    private fun currency(amount: String) =
+        Helper.currencyFormater(amount.toDouble(), BaseActivity.context)
+
     override fun onFailure(errorCode: Int, errorMsg: String) {
     }
 
